The hashtag tab stays empty until every page of a space's highlighted hashtags has been fetched, so a space with many pages looks as if it had none for the whole wait. If a page fails, loading ends for good: coming back to the tab shows the same partial list and never tries again. Hashtags should show up as each page comes in, without the rows already on screen being cleared. A load that stopped early should carry on when the user returns to the tab. Once the last page is in, returning should fetch nothing.

Both problems come from how the load is tied to the rebuild. `onSetupComponents` clears the body, adds a row for each hashtag held so far, and on its first call sets `loadStarted` and starts the load. The coroutine then loops over `viewModel.hashtags.fetchNext()` and calls `onSetupComponents` again only after the loop has ended. At the first call the list is normally still empty, so nothing is drawn between that call and the end of the last fetch.

Take a space with three pages of 20 hashtags, where `hasMore` is true, true and false. Today the body holds no rows after page one and none after page two, then 60 rows appear at once. The hashtags from the first page are already in memory all that time. With the new loop the body holds 20 rows after the first page, 40 after the second and 60 after the third, for the same three fetches.

The failure case has a different cause. The loop breaks on any result that is not a `PageLoadResult.Success`, and on a `Success` whose `hasMore` is false, and it treats the two alike. Since `loadStarted` was set before the first fetch and nothing resets it, this fragment instance never fetches again. If page two fails in the example, the user keeps 20 rows however often they come back. One boolean stands for "a load has begun", while the decision to fetch needs two facts: whether a load is running, and whether the last page has arrived.

So I replace it with those two facts. `allPagesLoaded` becomes true only on a `Success` without `hasMore`, and `loadJob` holds the coroutine, so `isActive` tells whether one is still running. `loadHashtags` returns at once if either applies, which makes it safe to call from anywhere. In the failure example, `allPagesLoaded` is still false and the job has ended, so the next call goes on fetching. After a complete load the same call does nothing.

For showing pages early, the smallest change would be to call `onSetupComponents` after every page. I don't want that, because it clears the body each time: with 40 rows up, the third page would remove them all and add 60, probably disturbing the scroll position of someone already reading. It would also make the rebuild and the load call each other on every page. Adding only what is new avoids both. The coroutine already adds rows outside the normal setup pass today, through its closing rebuild, so adding them from there is nothing new.

To know what is new I keep `shownRowCount`, the number of hashtags that have a row in the current body. `addUnshownRows` walks the list, skips that many entries and adds the rest, then stores the position it reached. `onSetupComponents` resets the count to zero straight after clearing, so a rebuild and an append share one path. I count by hand inside the `for` loop because iteration and `fetchNext` are the only things this code already asks of `viewModel.hashtags`. This relies on `fetchNext` putting new entries at the end, which is probably so for a paginated list but worth confirming.

The load still starts from `onSetupComponents`, so its timing on first display is unchanged. The second place that asks for it is `onResume`, which fits returning to the tab or to the app. On first display `onResume` normally finds the job active and does nothing. If the first fetch has already failed by then, it tries once more straight away, which is harmless. I prefer this to retrying inside the loop: a device without a connection would spin there, while this way a failing page costs one fetch per return. Whether `fetchNext` asks again for the page that failed, rather than skipping it, still has to be checked.

The view check has to stay. `lifecycleScope` follows the fragment and not its view, so a page can arrive while `view` is null. Such a page adds no rows at that moment and leaves the count alone, but the hashtags are in the list, and the next `onSetupComponents` shows them because it starts from zero. The loop keeps fetching meanwhile, as it does now.

The new state lives in the fragment instance, just as `loadStarted` does, so a new instance begins with `allPagesLoaded` false and asks the list at least once. That matches today's behaviour and I leave it. Callers are unaffected: the tab is still created through `forSpace`, and the click handling still reads the space through `spaceContext()`, neither of which changes. The comments that describe a single closing rebuild become false, so they change along with the code.

A test should pin the row count after each page, not only at the end, and check that the body is not cleared between pages. It should fail the second page, resume the fragment and expect the remaining rows to follow without duplicates. It should also resume during a running load and after a complete one, expecting no extra fetch in either case. Finally, a page that arrives while there is no view should have its rows after the next `onSetupComponents`.

@@ -1,7 +1,8 @@
 /*
  * Lists a space's highlighted hashtags as body components. Each onSetupComponents rebuilds the
- * rows from whatever the paginated list holds so far. Its first call also starts a coroutine that
- * fetches every page and then rebuilds once more. The view model comes from a factory, and
+ * rows from whatever the paginated list holds so far. It also starts a coroutine that fetches the
+ * pages still missing and adds the rows of each one as it arrives. A load that stopped early goes
+ * on at the next onResume. The view model comes from a factory, and
  * primarySpaceContext reads the space from it.
  */
 package com.syrino.android.features.hashtags.fragments
@@ -19,11 +20,13 @@
 import com.syrino.android.features.hashtags.components.HashtagListItemModel
 import com.syrino.android.features.hashtags.models.HashtabModel
 import com.syrino.android.ui.fragments.component.FullComponentFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The hashtag tab of a space (argument "space"): the space's highlighted hashtags, one row each;
- * tapping one searches the space for it.
+ * tapping one searches the space for it. Rows appear page by page, and a load cut short by a
+ * failure goes on when the tab resumes.
  */
 class HashtabFragment : FullComponentFragment() {
 
@@ -40,18 +43,36 @@
     /** The tab's state, which holds the space it shows. */
     fun spaceContext(): HashtabModel = viewModel
 
-    /**
-     * Lives in this fragment instance, so the rebuild that follows loading does not start a second
-     * load.
-     */
-    private var loadStarted = false
+    /** Set by the page that says no more follow; this fragment instance fetches nothing after it. */
+    private var allPagesLoaded = false
+
+    /** The latest load. While it is active, no second one starts. */
+    private var loadJob: Job? = null
+
+    /** How many of the view model's hashtags have a row in the current body. */
+    private var shownRowCount = 0
 
     override fun onSetupComponents() {
         // Clearing first keeps repeated calls from duplicating rows.
         clearBodyComponents()
+        shownRowCount = 0
+        addUnshownRows()
+        loadHashtags()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a load that a failure ended early.
+        loadHashtags()
+    }
+
+    // Adds a row for each hashtag that has none yet, leaving the rows already there alone.
+    private fun addUnshownRows() {
         @Suppress("UNCHECKED_CAST")
         val onHashtagClicked = DispatchingConsumer<String>(this, 15) as MNConsumer<String>
+        var position = 0
         for (hashtag in viewModel.hashtags) {
+            if (position++ < shownRowCount) continue
             addBodyComponent(
                 HashtagListItemComponent(
                     HashtagListItemModel().apply {
@@ -62,26 +83,29 @@
             )
         }
 
-        if (!loadStarted) {
-            loadStarted = true
-            loadHashtags()
-        }
+        shownRowCount = position
     }
 
-    // Loads every page of the space's highlighted hashtags, then shows them.
+    // Loads the pages still missing and shows each one as it arrives. Does nothing while a load is
+    // running or once the last page is in.
     private fun loadHashtags() {
-        lifecycleScope.launch {
+        if (allPagesLoaded || loadJob?.isActive == true) return
+        loadJob = lifecycleScope.launch {
             // Stops at the first result that is not a Success, or at a Success whose hasMore is
             // false. For example, pages 1 and 2 with hasMore true and page 3 with false make three
-            // fetches. A failure simply ends the loop, keeping what has loaded.
+            // fetches. A failure keeps what has loaded and leaves the rest to a later call.
             while (true) {
                 val result = viewModel.hashtags.fetchNext()
-                if (result !is PageLoadResult.Success || !result.hasMore) break
-            }
-            // lifecycleScope follows the fragment, not its view, so the loop can finish after the
-            // view is gone. The rebuild is skipped in that case.
-            if (view != null) {
-                onSetupComponents()
+                if (result !is PageLoadResult.Success) break
+                // lifecycleScope follows the fragment, not its view, so a page can arrive while
+                // there is no view. Its rows then wait for the next onSetupComponents.
+                if (view != null) {
+                    addUnshownRows()
+                }
+                if (!result.hasMore) {
+                    allPagesLoaded = true
+                    break
+                }
             }
         }
     }
